MainActivity can only be told to open on the profile screen, so any other entry point lands on the default start. Let callers pass an optional String extra "section" with "notifications" or "search" to open there first. Existing launches, including graph=true, must behave as now.

The only launch option for the start screen is the graph extra. According to the comment above its check, graph=true selects superProfileFragment, while graph=false or the String "true" keeps the graph's own start. A Boolean can express one alternative and no more, so a caller that wants notifications or search first has no way to ask for it.

I could widen the meaning of graph to accept strings, but that would blur an extra whose type is already significant: the String "true" is deliberately ignored today. A separate optional extra is safer. LoginActivity and ModificaProfiloMinorsFragment both refer to MainActivity::class.java, and any launch that does not set the new key keeps the start screen it gets today. I put the key and its two values in a companion object, so that callers can use constants instead of retyping strings. The map and ranking stay out of this step: opening the map probably depends on a connection, and whether the bottom bar would highlight ranking correctly as a start screen still has to be checked.

The section is applied before the graph check, so when a caller sends both extras, graph=true has the last word and the profile still opens. An intent with section="search" and no graph extra gets the graph's own start under the present lines; under the new ones it starts on searchFragment. With section="search" and graph=true, the result is superProfileFragment both before and after. An unknown value such as "Search" with a capital letter matches no branch and keeps the default, as does a missing extra. getStringExtra returns null for a value of another type, so that case falls through in the same way.

The existing comment says that only a Boolean extra changes the start screen, which stops being true, so it has to be reworded. Tests should launch the activity with each of the two values, with an unknown value, with no extras, and with graph=true combined with a section, and check the current destination each time. NotificheFragment and searchFragment must be direct children of the main graph to serve as its start; they probably are, but that still has to be checked.

@@ -36,6 +36,16 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that names the section to open first. Any value other than the
+         * SECTION_ constants below is ignored.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_NOTIFICATIONS = "notifications"
+        const val SECTION_SEARCH = "search"
+    }
+
     /**
      * Set in onCreate before any use; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -90,9 +100,13 @@
 
 
 
-        // Only a Boolean extra equal to true changes the start screen: graph=true opens
-        // superProfileFragment, while graph=false or the String "true" keeps the graph's own
-        // start.
+        // Without a known section the graph keeps its own start.
+        when (intent?.getStringExtra(EXTRA_SECTION)) {
+            SECTION_NOTIFICATIONS -> graph.setStartDestination(R.id.NotificheFragment)
+            SECTION_SEARCH -> graph.setStartDestination(R.id.searchFragment)
+        }
+        // The Boolean graph=true wins over the section and opens superProfileFragment, while
+        // graph=false or the String "true" leaves the start chosen above.
         if (intent?.extras?.get("graph") != null) {
             val value = intent?.extras?.get("graph") == true
             if (value) {
